When the content server, or something in front of it, answers a shape request successfully but with text that yields no shapes, that text is stored as the latest list. The previous good list is lost, and the filter screen gets no shapes for a full day because the bad text counts as fresh. An explicit null for the folder list can even throw while the stored text is being read. Only an answer that yields shapes should be stored. Otherwise the older list should be used, and stored text that yields nothing should not hold back a new fetch.

The cache in `checkCacheSky` is judged by two things only: the stored string is not empty, and its time is less than `CACHE_MILLIS` old. Neither says whether the string contains a shape list. The success branch of the fetch calls `Hawk.put` for the text and the time first, and only then does `deliver` try to parse it. By the time the parse fails, the previous text is already overwritten and the new one is marked fresh.

Take a 200 answer whose body is `<html>login</html>`, as a captive portal may send, while the device holds a good list that is 30 hours old. At present the page replaces the list, `deliver` catches the Gson exception and returns, and the callback is not called. For the next 24 hours every call finds a non-empty, fresh string, fails to parse it and returns without fetching. With the new code the parse comes out empty inside the callable, the check throws, and the error branch passes the 30-hour-old list to `onLoadSuccess`. Nothing is written, so the next call fetches again.

A second input is `{"start_link":"a/","list_folder":null}`. Gson sets fields by reflection, so an explicit null overrides the Kotlin default even though the type says it cannot. `data.list_folder.map` then throws, and it stands outside the `try`. On the cached path nothing catches that exception, so it reaches whoever called `checkCacheSky`, again on every call until the day is over. I therefore declare both fields of `DataShapes` nullable and treat a null folder list as having no shapes. Single null entries in the list are skipped, and a null `start_link` makes the whole answer unusable, because no mask can be located without it. A `start_link` that is simply absent still becomes the empty string, as it does now.

The core of the change is to turn `deliver` into a function that returns the shapes instead of calling back. One function then answers the question "is this text usable?" for both the stored text and the fetched one, and an empty list is the single sign of no. The stored text is parsed before the freshness test, so an unusable cache falls through to the fetch whatever its age. This also helps devices that already hold a bad answer, since they recover on the next call with a working connection.

A smaller fix would be to swap the order in the success branch, parsing first and storing only on success. That protects the good cache, but the fallback to the old list would have to be written a second time there, and a bad text already stored would still block the fetch. Throwing from the callable sends an unusable answer down the same path as an HTTP error, which already has the right fallback. It also moves the parse of the fetched text onto the io scheduler. The callable has to return the text together with the list, because the raw text is still what goes into Hawk.

One consequence is deliberate: if the server really publishes an empty folder list, devices with an older list keep showing it and ask again on each call. The callback is never given an empty list today either, so the screen has no way to learn that the shapes were withdrawn.

The callers are the two filter activities, which construct the factory with a callback and call `checkCacheSky`. The constructor, that method, the Hawk keys and the stored format all stay as they are, so a good cache written earlier remains valid. The class comment has to change, since it says that the last answer is kept without any condition.

Tests should pin down four cases. An unusable 200 answer leaves the stored text and time untouched and delivers the old list. A fresh but unusable cache leads to a fetch. A null folder list in the cache does not throw. A fresh, good cache is delivered without any request.

@@ -13,10 +13,11 @@
 
 /**
  * The shape masks of the filter screen, from the content server (PATH_SHAPE: start_link and the
- * shape folders, each holding its mask as 1.png). The last answer is kept in Hawk under
- * folderCache with its time under folderTime; a cache younger than a day is used as it is,
- * otherwise the list is fetched again. The callback runs on the main thread, never with an
- * empty list.
+ * shape folders, each holding its mask as 1.png). The last answer that gave at least one shape
+ * is kept in Hawk under folderCache with its time under folderTime; a cache younger than a day
+ * is used as it is, otherwise the list is fetched again. A cache that gives no shape counts as
+ * missing, and an answer that gives no shape counts as a failed fetch: it leaves the cache and
+ * its time alone. The callback runs on the main thread, never with an empty list.
  */
 class ShapePhotoFactory(
     private val folderCache: String,
@@ -29,40 +30,48 @@
         private const val CACHE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
-    private class DataShapes(val start_link: String = "", val list_folder: List<String> = emptyList())
+    // Gson writes an explicit null over the defaults, so both fields and the entries may be null.
+    private class DataShapes(val start_link: String? = "", val list_folder: List<String?>? = emptyList())
 
     fun checkCacheSky() {
         val cache: String = Hawk.get(folderCache, "")
         val time: Long = Hawk.get(folderTime, 0L)
-        if (cache.isNotEmpty() && System.currentTimeMillis() - time < CACHE_MILLIS) {
-            deliver(cache)
+        val cached = parse(cache)
+        if (cached.isNotEmpty() && System.currentTimeMillis() - time < CACHE_MILLIS) {
+            onLoadSuccess(cached)
             return
         }
         Observable.fromCallable {
             val url = context.getString(R.string.content_server) + PATH_SHAPE
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            val json = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
                 check(it.isSuccessful) { "HTTP " + it.code() }
                 it.body()!!.string()
             }
+            val list = parse(json)
+            // Fail here, so that an answer without shapes never replaces a good cache.
+            check(list.isNotEmpty()) { "No shapes in the answer" }
+            json to list
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ json ->
+            .subscribe({ (json, list) ->
                 Hawk.put(folderCache, json)
                 Hawk.put(folderTime, System.currentTimeMillis())
-                deliver(json)
+                onLoadSuccess(list)
             }, {
-                // Offline: an old cache is better than nothing.
-                if (cache.isNotEmpty()) deliver(cache)
+                // Offline or an unusable answer: an old cache is better than nothing.
+                if (cached.isNotEmpty()) onLoadSuccess(cached)
             })
     }
 
-    private fun deliver(json: String) {
+    /** The shapes that json names; empty when it cannot be read or names none. */
+    private fun parse(json: String): ArrayList<DataShapeFilter> {
         val data = try {
             Gson().fromJson(json, DataShapes::class.java)
         } catch (e: Exception) {
             null
-        } ?: return
-        val list = ArrayList(data.list_folder.map { DataShapeFilter(data.start_link, it) })
-        if (list.isNotEmpty()) onLoadSuccess(list)
+        } ?: return arrayListOf()
+        val startLink = data.start_link ?: return arrayListOf()
+        val folders = data.list_folder.orEmpty().filterNotNull()
+        return ArrayList(folders.map { DataShapeFilter(startLink, it) })
     }
 }
